After the server reset succeeds, the update screen still behaves as if nothing has happened. The user can mark "later" or "never" and leave. The app then keeps running the old version, with the server side reset and possibly the settings store deleted. Pressing OK on the update option asks for confirmation a second time before the download starts.

If the reset fails, a retry asks for confirmation again, even though the user already accepted.

Once the reset has worked, the screen should only lead to the download. A confirmed reset should not be confirmed again.

Right now the screen builds one radio row per option: only the update row for a forced update, and update, later and never otherwise. Each row's text id is its option index. `onItemSelected` copies that id into `selectedOption` and moves the radio mark. `applyChoice` then switches on `selectedOption`. For option 0, the first pick only calls `prepareConfirm` and `showConfirm`. The reset runs when `forcedUpdate` or `confirming` is true. Options 1 and 2 store the choice through `saveUpdateState` and go back to the main screen.

`resetUpdateData` calls the reset endpoint and throws a `ServiceException` on a nonzero status. On success it deletes the settings store, always for a forced update and only when `AppSettings.clearStoreOnReset` is set otherwise. It then sets `resetDone`. `handleBack` uses `resetDone` to open the download URL and exit.

The gap is that `resetDone` only matters in two places: `handleBack`, and one branch inside case 0 of `applyChoice`. Nothing else in the screen reacts to it. After a successful reset all three radio rows still have their listeners active, and `onItemSelected` still accepts any row.

Take a non-forced update where the user confirms option 0 and the reset returns status 0. Then the user taps the "later" row. `selectedOption` becomes 1 and the mark moves. OK now goes to case 1 of `applyChoice`, which sets `savedUpdateChoice` to 1 and calls `saveUpdateState`, which reopens the record store. If the store was just deleted, that probably recreates it holding little more than the type 11 record. The user lands on the main screen of the old version. The server has already been told to reset, and the local settings may be gone. That state makes no sense and nothing leads out of it.

The second problem shows up even when the user behaves. After the reset, option 0 is still marked. Outside a confirmation, `confirming` is probably false, so pressing OK on that row runs into the `else` branch of case 0 again. That means `prepareConfirm`, `showConfirm` and `midlet.updatePending = true`, which asks "do you really want to update" a second time. Only after that second acceptance does `handleBack(0)` start the download. The confirmation is meant to guard the destructive reset. Once the reset has happened there is nothing left to guard.

The third problem sits in the failure path. A nonzero status throws, `showError` runs, `resetDone` stays false and the store is kept, which is right. But when the user retries with OK, `confirming` is probably false again by then. The screen asks for confirmation once more even though the user accepted a moment ago, and only the request failed.

I want the screen to have a clear state after the reset: the download is the only way forward. I could rebuild the widget list so only the update row remains. But the screen has no way I can rely on to remove widgets. Rows added with `addWidget` in the constructor stay where they are.

What the rows do offer is `setListenerActive`, which the constructor already calls with true. Turning it off for rows 1 and up after the reset stops those rows from calling `onItemSelected`. `refreshSelection` can move the mark back to option 0. So a small private step that forces `selectedOption` to 0, refreshes the icons and deactivates every row from index 1 covers the visible side. `resetUpdateData` calls it right after `resetDone = true`. A forced update has only one panel, so the loop does nothing there, which is correct.

Deactivating listeners alone is not enough, because `applyChoice` does not look at which row has focus. It looks at `selectedOption`, and the right soft key or the OK command reaches it whatever the focus is. So `applyChoice` itself checks `resetDone` first, right after clearing `midlet.updatePending`. If the reset is done, it shows this screen and calls `handleBack(0)`, as the old case 0 branch did, and returns before the switch.

That sends every post-reset OK press straight to the download, without another confirmation and without any chance of reaching case 1 or 2. The case 0 condition then only has to decide whether to reset, so the nested `if (resetDone)` inside it goes away, and its comment changes to say a finished reset is handled above. As a second line of defence, `onItemSelected` returns early when `resetDone` is set. Even if a row's listener still fires for some reason, the mark cannot move away from the update.

I leave `handleBack` as it is. Its branch for `resetDone` already opens `AppSettings.downloadUrl`, destroys the app and shows an error if `platformRequest` throws. Routing through it keeps one download path. If the download request fails, the user stays on the locked screen and can press OK or back to try again. After the reset, that is the only sensible retry.

For the retry after a failed reset, I keep a second flag recording that the user accepted the reset. Case 0 runs the reset when `forcedUpdate`, `confirming` or that flag is true, and sets the flag as it starts. A failed request leaves `resetDone` false but the acceptance true, so the next OK goes straight to `resetUpdateData`. If the user moves to "later" or "never" in between, `onItemSelected` clears the acceptance for any option other than 0. A later return to the update row then asks again.

`midlet.updatePending` keeps its meaning: it is cleared at the top of `applyChoice` and set only in the branch that shows the confirmation. The first-time flow for a non-forced update is unchanged: first OK confirms, acceptance resets. The flow for a forced update is also unchanged before the reset.

With the new lines, the first example runs differently. After a successful non-forced reset, rows 1 and 2 no longer react. A tap that still reaches `onItemSelected` returns at once, and `selectedOption` stays 0. OK enters the `resetDone` branch and calls `handleBack(0)`, which opens the download and exits. `saveUpdateState` never runs after a reset, so the deleted store is not recreated by the update screen. The second example goes directly from the first post-reset OK to the download, with no second prompt. In the failure case, accept, get a nonzero status, see the error, then press OK: the reset is tried again immediately.

Edge cases: `resetUpdateData` is public and could be reached with another option marked. Forcing `selectedOption` to 0 in the locking step keeps the mark consistent in that case too. `refreshSelection` returns early when the mark is already on 0, which is the normal path, so calling it there costs nothing. In `keyPressed`, the left soft key still does nothing outside a confirmation and still accepts during one, so its comment stays true.

A test should pin down several things. Tapping a row after a successful reset leaves `selectedOption` at 0. OK after the reset goes to the download without a confirmation and without writing record type 11. A retry after a non-zero status runs the reset request again without showing the confirmation. Choosing option 1 between the failure and the retry brings the confirmation back.

@@ -20,7 +20,10 @@
 	private String[] optionLabels = null;
 	private int selectedOption = 0;
 	private int currentSelection = 0;		 		
+	// Set once the server reset worked. From then on the download is the only way forward.
 	private boolean resetDone = false;
+	// Set once the user accepted the reset, so a retry after a failed reset does not ask again.
+	private boolean resetConfirmed = false;
 	private boolean upgradeFlag = false;
 	
 	public UpdateScreen(String message, boolean forceUpdate)
@@ -79,7 +82,13 @@
 	
 	public void onItemSelected(Widget w)
 	{
+		// After the reset only the download is left, so the mark stays on the first option.
+		if (resetDone){return;}
+		
 		selectedOption = w.getTextId();
+		
+		// Moving away from the update drops an earlier acceptance of the reset.
+		if (selectedOption != 0){resetConfirmed = false;}
 				
 		refreshSelection();				
 	}
@@ -148,6 +157,7 @@
 			}			 							
 							
 			resetDone = true;
+			lockToDownload();
 			
 			this.showLoading(Messages.get("LOADING_UPD_RESET_SUCCESS_TITLE"), Messages.get("LOADING_UPD_RESET_SUCCESS_SUBTITLE"), Messages.get("LOADING_UPD_RESET_SUCCESS_MESSAGE"), Messages.get("LOADING_UPD_RESET_SUCCESS_INFO"), 2, true);
 		}
@@ -160,13 +170,23 @@
 		// Cleared first and set again only while the confirmation is pending.
 		midlet.updatePending = false;
 		
+		// Once the reset has worked the server state is gone and the store may be deleted, so
+		// postponing is no longer possible. Every choice then starts the download straight
+		// away, without a second confirmation.
+		if (resetDone)
+		{
+			midlet.showScreen(this);
+			handleBack(0);
+			return;
+		}
+		
 		switch (selectedOption)
 		{
 			case 0:
 				{
-					// The first pick of option 0 only asks for confirmation. Confirming or forcing
-					// runs the reset, and once the reset is done it starts the download.
-					if (forcedUpdate || confirming){midlet.showScreen(this);if (resetDone){handleBack(0);} else {resetUpdateData();}}
+					// The first pick of option 0 only asks for confirmation. Confirming, forcing or an
+					// earlier acceptance runs the reset. A finished reset is handled above.
+					if (forcedUpdate || confirming || resetConfirmed){resetConfirmed = true;midlet.showScreen(this);resetUpdateData();}
 					else{prepareConfirm();this.showConfirm(Messages.get("TEXT_UPDATE_CONFIRMATION"));midlet.updatePending = true;}			
 				}			
 				break;
@@ -192,6 +212,19 @@
 		}				
 	}
 
+	private void lockToDownload()
+	{
+		// Mark the update option and stop the other rows from reacting, because postponing
+		// after the reset would leave the app on the old version with its state cleared.
+		selectedOption = 0;
+		refreshSelection();
+		
+		for (int i=1;i < optionPanels.length;i++)
+		{
+			optionPanels[i].setListenerActive(false);
+		}
+	}
+	
 	private void deleteSettingsStore()
 	{
 		try
